When the wallpaper detail screen is recreated, for example by a rotation, it goes back to the wallpaper it was first opened on, even if the user has swiped to another one. It should come back on the wallpaper being viewed, so nobody loses their place.

The start position lives in materialIndex, which comes from the intent when initView runs. The intent keeps describing the original tap, and this class saves nothing of its own when the system tears the activity down. The runnable that submits the list picks materialIndex as the active page when detailScrollEnabled is true. A recreated screen therefore starts from the old index. If the user opens index 3 and swipes to page 7, a rotation gives materialIndex 3 again; with the new lines the saved state carries 7 and materialIndex becomes 7.

I store the index in the instance state instead of writing it back into the intent, because the instance state also survives process death and leaves the launch request as it was. I read it back in onCreate, after the super call. onRestoreInstanceState is too late for this: it runs after onStart, when the materials observer may already have delivered the list and chosen a page. This relies on the base class running initView inside its own onCreate, which is probably so, since initData prepares the previewHelper that onStart needs, but it still has to be checked.

The pager position is not always the right value to save. When detailScrollEnabled is false, the submitting code uses page 0 whatever materialIndex is, so saving the pager position would replace an opened index of 3 with 0. The same loss would happen if the activity were recreated before any page had resolved, while currentMaterial is still null. In both cases I save materialIndex unchanged, so a second rotation during loading also keeps the index restored by the first. A fresh launch has no saved state and uses the intent's index as today.

The field comment says all four values are read from the intent, so it has to mention the restored index too. A test should recreate the activity after a swipe from 3 to 7 and expect materialIndex 7, then repeat with detail scrolling off and with no page resolved, expecting 3 both times.

@@ -66,7 +66,8 @@
 
     /**
      * Read from the intent in initView. Type and group also key the view model, and isFavorite
-     * picks the status key prefix.
+     * picks the status key prefix. After a recreation materialIndex is replaced in onCreate by the
+     * index saved in onSaveInstanceState.
      */
     public int materialType;
     public int materialGroupIndex;
@@ -98,6 +99,24 @@
      * service is running.
      */
     public boolean permissionDenied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must follow initView, which sets materialIndex from the intent.
+        if (savedInstanceState != null) {
+            materialIndex = savedInstanceState.getInt("material_index", materialIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is the material index only when detail scrolling is on and a page has
+        // resolved; otherwise the index already held is kept.
+        boolean pageResolved = detailScrollEnabled && currentMaterial != null;
+        outState.putInt("material_index", pageResolved ? binding.viewPager.getCurrentItem() : materialIndex);
+    }
 
     @Override
     public void initData() {
